The move-in animation fails without a word when the view has no usable size. A start requested before the first layout is simply dropped. A start requested while the robot's frame is too narrow to give it a single pixel, or while the view has no height, plays out with nothing to see and counts as running. In both cases the robot never visibly arrives, and the log does not say why. Such a start should instead be reported with its reason, not count as running, and play once there is room, unless it is stopped or ended first.

The entry point is doAnimation, and today its only condition is that translateAnimSet exists and is idle. When the set is null, which the comment there ties to the time before the first layout, the method falls through and returns. The caller gets no exception, no return value and no log line, and the request is forgotten. An activity holds this view in a field that it fills through findViewById, so a start issued soon after that lookup, before any layout pass, is an easy mistake to make.

The second gap is in onLayout. On any changed layout it calls adjustRobotView and generateAnim, whatever the measurements are. adjustRobotView casts mSplitWidth to int for the robot's size, so a slot narrower than one pixel becomes zero. The set is still built, so doAnimation finds it idle and starts it. A robot of zero size then slides for 2500 ms, and isRunning tells the caller that all is well.

Two inputs make this concrete. With a frame width of 550 the slot is 100 px, and both the present lines and the new ones size the robot, build the set and let doAnimation start it. With a frame width of 0 and a height of 800, the present lines set the robot to 0 px and build a set that doAnimation starts. Under the new lines findSizeProblem returns "robot frame is only 0 px wide", no set is built, and doAnimation logs that the move-in is waiting, with that text.

The boundary deserves the same care. A frame of 5 px gives a slot of about 0.9, which the cast turns into 0, so it has to be refused. A frame of 6 px gives about 1.09 and therefore a robot of 1 px, which is absurd but visible, so it is let through. Comparing the slot with 1 matches the cast exactly. For the height I refuse only zero. A view that is merely shorter than the robot still shows part of it today, and taking that away is not my business here.

Refusing alone is not enough. Suppose a start arrives while the frame is at zero and the frame gets its width a moment later. Today the invisible run is already under way and can become visible halfway through, as the robot is resized. If I only returned early, that caller would end up with less than now. So a refused start sets mStartPending, and the first layout with room plays it from the beginning. The same flag covers the request made before any layout.

I considered throwing from doAnimation, since that is the loudest way to report a start that cannot happen. But asking too early is harmless today, and an exception would turn a missing animation into a crash. I also considered a boolean result. It would say that nothing started without saying why, and every caller would then need its own retry. Remembering the request inside the view keeps the signature as it is and puts the recovery where the size is known.

The re-check needs one more condition. onLayout does its work only when changed is true, and that flag describes this view's own bounds. The inner frame can grow from zero while the outer bounds stay put, and a waiting start would then wait for good. So while mSizeProblem is set, every layout pass measures again. This cannot feed itself, because the refused branch does not touch the robot's layout parameters and so requests no further layout from there. Once the size is usable, the condition falls back to changed alone.

Leaving the parameters alone in that branch has a second benefit. If the frame takes its width from its content, which I would have to check in the layout resource, forcing the robot to 0 px could hold the frame at zero. Keeping whatever size the robot already has avoids that trap. A set built by an earlier good layout also stays in its field, so if it is still running it can still be stopped.

The waiting start goes through post instead of running straight from onLayout. adjustRobotView has just called setLayoutParams, so the robot does not have its new size yet, and starting an animation in the middle of a layout pass invites trouble. Because the runnable executes later, it looks at mStartPending again. A direct doAnimation call in between clears the flag and starts the set, and the runnable then finds nothing to do.

stopAnimation and endAnimation both have to withdraw a waiting start. Without that, a screen that asks for the move-in, changes its mind and calls either of them would see the robot turn up at the next good layout. Clearing the flag first in each method is enough, even when the runnable is already queued. isRunning needs no change: a start that only waits is not running, and the comment on doAnimation says so.

The messages carry the measured number, because "too small" on its own does not help anyone who is reading a log from a device. doAnimation logs each refused start. onLayout logs the reason only when a start is waiting and the reason differs from the last one, so that repeated passes with the same bad size do not repeat it. I use LogUtil.i, as the neighbouring lines do. The wording before any layout is "it has not been given a size yet", which also holds for a view whose first bounds are empty.

A test should pin down the ordering more than the drawing. A start before layout leaves isRunning false, and after a layout with a 550 px frame and a drained main looper the set runs. The same sequence with stopAnimation or endAnimation before the layout leaves it idle. A frame width of 5 refuses and a width of 6 starts, and a frame that widens inside unchanged outer bounds releases the waiting start. Finally, a start on an idle view with a good size begins at once, as it does now.

@@ -3,7 +3,8 @@
  * of the frame width, anchors it at the bottom centre and builds a set that slides it up and then
  * spins it once. When that set ends it calls the robot view's own start. doAnimation starts the
  * set only when it is idle, rebuilding it first if stopAnimation or endAnimation stripped its
- * listeners, and isRunning reports either stage.
+ * listeners, and isRunning reports either stage. A layout without room for the robot builds no
+ * set; a start asked for then, or before any layout, waits for the next layout that has room.
  */
 package com.elnolor.ecosphere.dg726.view;
 
@@ -47,6 +48,12 @@
     private ObjectAnimator mAnimToRight;
     private int mWidth;
 
+    // Why the move-in cannot be played at the current size, or null when it can.
+    private String mSizeProblem = "it has not been given a size yet";
+
+    // Set when doAnimation was refused because of mSizeProblem; the next usable layout starts it.
+    private boolean mStartPending;
+
     public RandomMoveinView(Context context) {
         this(context, null);
     }
@@ -74,7 +81,9 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (changed) {
+        // The inner frame can gain its width while our own bounds stay the same, so keep measuring
+        // until the size is usable.
+        if (changed || mSizeProblem != null) {
             mWidth = getWidth();
             mHeight = getHeight();
             // Overwritten in adjustRobotView by the slot width, which is the value generateAnim
@@ -82,8 +91,15 @@
             mRobotWidth = mRobotAnimView.getWidth();
             mRobtFlWidth = mRobotFl.getWidth();
             LogUtil.i(TAG, "onLayout=");
-            adjustRobotView();
-            generateAnim();
+            String problem = findSizeProblem();
+            if (problem == null) {
+                adjustRobotView();
+                generateAnim();
+                startPendingAnimation();
+            } else if (mStartPending && !problem.equals(mSizeProblem)) {
+                LogUtil.i(TAG, "move-in still waiting: " + problem);
+            }
+            mSizeProblem = problem;
         }
     }
 
@@ -98,6 +114,36 @@
         lp.gravity = Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM;
         mRobotAnimView.setLayoutParams(lp);
         LogUtil.i(TAG, "mSplitWidth = " + mSplitWidth);
+    }
+
+    /**
+     * Returns why nothing of the robot could be seen at the measured size, or null if it fits.
+     */
+    private String findSizeProblem() {
+        // The robot's size is cut to whole pixels, so a slot below 1 px leaves no robot at all.
+        if (mRobtFlWidth / RandomFreeView.SUM < 1) {
+            return "robot frame is only " + (int) mRobtFlWidth + " px wide";
+        }
+        if (mHeight <= 0) {
+            return "view height is " + mHeight + " px";
+        }
+        return null;
+    }
+
+    private void startPendingAnimation() {
+        if (!mStartPending) {
+            return;
+        }
+        // Posted so that the layout pass is over and the robot has its new size.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A stop, an end or a direct start may have settled the request meanwhile.
+                if (mStartPending) {
+                    doAnimation();
+                }
+            }
+        });
     }
 
     /**
@@ -134,15 +180,26 @@
         });
     }
 
+    /**
+     * Starts the move-in if it is idle. Without a usable size the start is logged and waits for a
+     * layout that has room; isRunning does not count a waiting start.
+     */
     public void doAnimation() {
-        if (translateAnimSet != null && !translateAnimSet.isRunning()) {
-            // removeAllListeners leaves getListeners() null, which marks a stopped set; before the
-            // first layout the set is null and nothing starts.
-            if (translateAnimSet.getListeners() == null) {
-                generateAnim();
-            }
-            translateAnimSet.start();
-        }
+        if (translateAnimSet != null && translateAnimSet.isRunning()) {
+            return;
+        }
+        if (mSizeProblem != null) {
+            mStartPending = true;
+            LogUtil.i(TAG, "move-in not started, waiting for a usable size: " + mSizeProblem);
+            return;
+        }
+        mStartPending = false;
+        // A usable size means onLayout has built the set. removeAllListeners leaves getListeners()
+        // null, which marks a stopped set.
+        if (translateAnimSet.getListeners() == null) {
+            generateAnim();
+        }
+        translateAnimSet.start();
     }
 
     public boolean isRunning() {
@@ -152,6 +209,7 @@
     }
 
     public void stopAnimation() {
+        mStartPending = false;
         if (translateAnimSet != null) {
             translateAnimSet.cancel();
             translateAnimSet.end();
@@ -165,6 +223,7 @@
      * Unlike stopAnimation, leaves the robot view's own animation untouched.
      */
     public void endAnimation() {
+        mStartPending = false;
         if (translateAnimSet != null) {
             translateAnimSet.cancel();
             translateAnimSet.end();
